In the robot client list, the call button can disagree with what its row can do. A client with no mobile number still gets the button under type 1, and tapping it does nothing. Once a row has hidden the button it never shows it again, even when bound later under type 1, and changing the type leaves rows already on screen as they were.

The button should appear only where it can place a call, meaning type 1 and a client with a number, and be hidden everywhere else. A changed type should take effect on displayed rows, so users can trust the button.

The call button depends on two facts, the adapter's type and the client's number, but the present binding only lets the first decide what the user sees. With type 1 it attaches a click listener and leaves visibility alone; with any other type it sets the button to GONE. The number is looked at only inside the click, where an empty or missing value makes the tap silently do nothing.

Take a client whose getMobile() is null, bound under type 1. Today the type check passes, a listener is attached, and the button stays as it was, which in a fresh row is probably visible because the layout presumably declares it so. The user taps, TextUtils.isEmpty(null) is true, and nothing happens. After my change that row fails the combined condition and the button is GONE, so there is nothing to tap.

The second fault is that hiding goes only one way. Nothing in the binding ever sets the button to VISIBLE. Row views are recycled, so a view that was bound once under type 0 and hidden keeps that state. If the type becomes 1 and the same view is bound to a client with the number "555-0100", the present code attaches a working listener to a button that is still GONE. With the new code that bind sets VISIBLE and then attaches the listener, and a tap passes "555-0100" to callPhone.

This second fault also rules out the smallest fix, which would be to add the empty-number test to the existing condition and stop there. That would make things worse: a view that hid its button for a client without a number would be reused for one with a number and keep it hidden, so scrolling would make buttons vanish from rows that can dial. Both outcomes therefore have to set the visibility explicitly on every bind.

The third fault sits in setType, which only stores the value. Rows already bound keep the look of the old type until something else happens to rebind them, and going from 1 to 0 leaves visible buttons that still dial. The class comment works around this by demanding that the type be set before rows are bound. I prefer to make the setter honest: when the value differs, it stores it and calls notifyDataSetChanged(), so visible rows are bound again. When the value is the same it returns early, as there is nothing to redraw.

The client list activity creates the adapter and passes it a type, and that keeps working with the same signature. If the adapter is not attached to a list at that moment, the notification has no observer and costs nothing. The one new condition is that a changing setType on an attached adapter has to run on the main thread and outside a layout pass, like any other adapter notification. I am relying on the base adapter being an ordinary RecyclerView adapter, which the overridden methods make very likely.

I move the button logic into a small private method, bindCallButton, which takes the button and the number. It first handles the case where no call is possible, clearing the listener and hiding the button, and otherwise shows the button and attaches the listener. Clearing the listener is not strictly needed while the button is GONE, but a recycled row would otherwise hold on to the previous client's number for no reason. The emptiness test inside the click goes away, since the listener now exists only when the number is non-empty.

I keep GONE rather than switching to INVISIBLE for clients without a number, because that is how the button is already hidden for the other types and the layout has to cope with it there. I also keep TextUtils.isEmpty as the definition of a missing number, so exactly the numbers that dial today still dial. The phone text is a separate matter: it goes on formatting whatever getMobile() returns, and I leave it as it is.

Some comments stop being true and have to follow. The class comment says the type alone decides the button and must be set early. The field comment says 1 enables the button without mentioning the number. The remark about the local mobile being final for the listener below no longer applies, because the captured variable becomes the parameter of the new method, so the local can be a plain String.

A test should bind one and the same holder several times, since a fresh holder each time would miss the recycling fault. Under type 1, binding a client with a number, then one with an empty number, then one with a number again should give visible, gone, visible. Another case should bind under type 0, switch to 1, and check that observers are notified once and that the rebound row shows the button; calling setType(1) again should notify nobody. A last one should click after rebinding to a second client and check that the second number is dialled.

@@ -1,8 +1,9 @@
 /*
  * Binds client records into rows with an avatar, the name and label, the phone number, the age and
- * a sex icon. The type set by setType decides the call button: for type 1 a click dials the row's
- * mobile number through AppUtil, and for any other type the button is hidden. onBindView reads the
- * type for every row, so it must be set before rows are bound.
+ * a sex icon. The call button shows only in rows that can be dialled: the type set by setType must
+ * be 1 and the client must have a mobile number. A click then dials that number through AppUtil. In
+ * every other row the button is hidden. onBindView reads the type for every row, and setType has the
+ * rows bound again when the type changes.
  */
 package com.galratec.personlife.business.robot;
 
@@ -24,12 +25,21 @@
 
 public class RobotClientAdapter extends BaseRecycleAdapter<ClientAllRes.DataListBean> {
     /**
-     * 1 enables the call button; other values hide it. It stays 0 until setType is called.
+     * 1 enables the call button for clients with a mobile number; other values hide it in every
+     * row. It stays 0 until setType is called.
      */
     private int type;
 
+    /**
+     * Sets the type and, if it differs from the current one, has the displayed rows bound again so
+     * that their call buttons follow it. Call it on the main thread.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +69,7 @@
 
         // Shows the name followed by the label in brackets, so name A with label B shows as A[B].
         nameTv.setText(String.format("%1$s[%2$s]",cacheBean.getName(),cacheBean.getCsrLabel()));
-        // Final so the click listener below can capture it.
-        final String mobile =cacheBean.getMobile();
+        String mobile = cacheBean.getMobile();
         phoneTv.setText(String.format("手机号:%1$s", mobile));
         sexAndAgeTv.setText(cacheBean.getAge()+"岁");
         Drawable drawable;
@@ -84,19 +93,26 @@
                 break;
 
         }
-        if(type ==1){
-            callPhoneBtnIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty or missing number makes the click do nothing.
-                    if(!TextUtils.isEmpty(mobile)){
-                        AppUtil.getInstance().callPhone(v.getContext(),mobile);
+        bindCallButton(callPhoneBtnIv, mobile);
+    }
 
-                    }
-                }
-            });
-        }else{
+    /**
+     * Shows the call button if the row can be dialled and hides it otherwise. Both cases set the
+     * visibility, because a recycled row still has the state of the client it showed before.
+     */
+    private void bindCallButton(ImageView callPhoneBtnIv, final String mobile) {
+        if (type != 1 || TextUtils.isEmpty(mobile)) {
+            // Drops the listener that would keep a previous client's number.
+            callPhoneBtnIv.setOnClickListener(null);
             callPhoneBtnIv.setVisibility(View.GONE);
+            return;
         }
+        callPhoneBtnIv.setVisibility(View.VISIBLE);
+        callPhoneBtnIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.getInstance().callPhone(v.getContext(), mobile);
+            }
+        });
     }
 }
